The main home screen test checks the theme cards, the hot singers, guess-you-sing, opening a card's list and the 排行榜 tile names in one long run. The first failure hides everything after it, and the test's name does not say which part broke. Make each of these behaviours a test of its own that starts from a fresh launch, with every present check kept. Also cover the ordinary 排行榜 tile: today only a list that is too short to fill its rows has its song rows tested, so a full list should be shown to name its first three songs.

The present test, recommendPageShowsCardsHotSingersAndGuessYouSingAndACardOpensItsList, launches the app, signs in and then goes through the whole home screen in a single method. It waits for the theme cards, moves on to HotSingerFragment, then GuessYouSingFragment, then clicks a banner card, and finally goes back to look at the rank tiles. Its name is already a list of behaviours, and it still leaves out the last one.

The cost appears when something breaks. JUnit stops a method at its first failed assertion, so a wrong singer name means that nothing is learned about guess-you-sing, the card's list or the rank tiles. If the catalogue recommends singers A and B and the page shows B and A, the run reports one red test under a name that covers four things. With separate cases the same mistake turns only the singers case red, while the other cases still give their own verdicts.

The seams are already there. After the cards are loaded, the singers part needs only the activity, and so does the guess-you-sing part. Opening a card needs the home fragment and the activity. The return to the 排行榜 tab needs a card to have been opened first, and that is the only real dependency between the parts. So I can cut at the blank lines and give each part the starting state it uses.

One alternative is to keep the long method and gather failures with an ErrorCollector rule. I don't favour it. Much of this code is waiting, and a wait that never comes true would presumably still end the method, so later parts would stay hidden in just the cases where that matters most. Separate methods also give each behaviour a readable name, in the same style as aRankListOfTwoSongsShowsItsTile.

The shared start moves into small helpers. launchSignedIn does the launch and the sign-in and returns the activity. It has to be an instance method, because it uses server, which the test reads as an inherited member. homeWithCards finds SongPlatformFragment and waits on isDataLoaded. Every case cut from the long test goes through both, so each part still begins only after the theme cards are fetched, as it does now. I keep that wait even for the singers and guess-you-sing, since their fragments are probably created along with the rest of the page and I don't want to rely on a different order.

Opening a card is needed twice, once to check the list and once to come back from it, so it becomes openShownCard. It selects the tab at index 2, runs the looper, clicks the banner's current page and waits until CateThemeFragment is found. It returns the PlayListBean that belongs to the clicked page, because the list case compares the opened songs with that playlist. The wrap stays as it is: a banner position of 7 gives 7 % 5, so card 2, both in the present lines and in the helper.

One thing changes subtly once the parts are apart. In the long method the singers and guess-you-sing waits run before the banner is clicked, which probably gives the banner plenty of time to be laid out. A shorter case loses that time, and findViewHolderForAdapterPosition returns null for a position that has no attached holder, so the click would fail with a NullPointerException that says nothing useful. The helper therefore waits until the current position has a holder, under the label "the banner's card".

The position is read after that wait and kept in a local. The card and the clicked view then come from the same number, even if the banner has moved on by itself while the looper was running. Reading it before the wait could pair the page at position 7 with a click on position 8, which would then be compared with the wrong playlist.

The return case has a similar point. Today the theme's songs are fully loaded and compared before Screens.backTo is called. If the new case went back as soon as the fragment existed, a fetch could still be under way, and how the screen handles that is a different question from the one this case asks. So it waits until the theme's songs are not empty and only then goes back. The exact comparison of those songs stays in the case about opening the card, where it belongs.

The wait for the rank tiles now stands twice, word for word, in the long test and in the two-song test, and the new case would be a third user. I put it into loadedRanks, together with the remark that ranks returns null until the tab's fragment has a view. The null check still comes before the list is read, so the order that the remark asks for is kept. The two-song test and the new one also share the step from the home fragment to the first tile's ItemHotListBinding, which becomes firstRankTile.

The new case fills a gap in what the tiles are tested for. The existing rank tile test is about a list with fewer than three songs, whose empty rows stay blank, and the loop after the return compares only titles. An adapter that never filled its third row would satisfy both. For a list that starts with songs A, B and C, a tile showing A, B and an empty third row goes unnoticed by the present checks, whereas the new case expects C there and fails.

That case uses toplist "1", the same entry the two-song test changes for its own purpose, so the first tile on the page should be its tile. It needs at least three songs there, and I assume the catalogue supplies them. I check that size first, just as the two-song test checks for exactly two, so that a change in the catalogue shows up as a broken premise and not as a puzzling blank row. It also compares the title with the catalogue's name for that list, which confirms that the rows are read from the right tile.

The two-song test keeps its body and its try block. Only its launch, tab selection and wait are replaced by firstRankTile over a freshly launched home. It does not wait for the theme cards today, and I leave it so, which means it finds SongPlatformFragment directly and does not go through homeWithCards. The launch still happens inside the try and after the filter has been altered, so the app fetches the altered list.

The price is more launches, since each behaviour now starts the app for itself and the suite will take somewhat longer. I accept that for independent results. The class comment gets a line saying that each part is a case of its own, and one for the songs in a rank tile. What must hold at the end is that every comparison from the long method still appears in one of the new cases with the same expected values.

@@ -36,20 +36,16 @@
 /**
  * Home: signed in, the 推荐 page shows the server's theme cards, hot singers and guess-you-sing,
  * a card opens its song list, and back on the 排行榜 tab its tiles bear the rank lists' names.
+ * A rank tile also names the first songs of its list. Each part is a case of its own, from a fresh
+ * launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.HeadUnitApplication.class)
 public class HomeJobTest extends ServerTest {
 
     @Test
-    public void recommendPageShowsCardsHotSingersAndGuessYouSingAndACardOpensItsList() throws Exception {
-        Activity activity = AppHost.launch().get();
-        AppHost.signIn(server);
-
-        SongPlatformFragment home = Screens.find(activity, SongPlatformFragment.class);
-        // isDataLoaded marks the theme cards as fetched; the size and content checks below rely on
-        // it.
-        AppHost.idleUntil(() -> home.viewModel.isDataLoaded.get(), "the theme cards");
+    public void recommendPageShowsTheServersThemeCards() throws Exception {
+        SongPlatformFragment home = homeWithCards(launchSignedIn());
         // The page shows exactly five theme cards.
         assertEquals(5, home.viewModel.playlists.size());
         for (PlayListBean card : home.viewModel.playlists) {
@@ -61,7 +57,12 @@
             assertEquals(server.url(playlist.get("long_img").getAsString()), ((KgSongInfo) card.getLists().get(0)).getAlbum_img());
         }
         assertTrue(home.binding.viewPager1.isShown());
-
+    }
+
+    @Test
+    public void recommendPageShowsTheRecommendedSingersInOrder() throws Exception {
+        Activity activity = launchSignedIn();
+        homeWithCards(activity);
         HotSingerFragment hotSingers = Screens.find(activity, HotSingerFragment.class);
         AppHost.idleUntil(() -> !hotSingers.viewModel.singers.isEmpty(), "the hot singers");
         List<String> recommended = new ArrayList<>();
@@ -74,7 +75,12 @@
         // The last shown entry is excluded, so only the entries before it must match the
         // recommended names.
         assertEquals(recommended, shown.subList(0, shown.size() - 1).stream().map(SingerBean::getSinger_name).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    public void recommendPageShowsGuessYouSing() throws Exception {
+        Activity activity = launchSignedIn();
+        homeWithCards(activity);
         GuessYouSingFragment guess = Screens.find(activity, GuessYouSingFragment.class);
         List<String> guessSongs = ids(server.catalogue.songsOf(server.catalogue.playlist("personal_playlist", "guess_you_like")));
         // Waits on the count first, then compares ids in order at 998.
@@ -84,18 +90,13 @@
         AppHost.idleUntil(() -> !Screens.texts(guessList).isEmpty(), "the guess-you-sing cards");
         KgSongInfo first = guess.viewModel.songs.get(0);
         assertTrue(Screens.texts(guessList).get(0).contains(first.getSong_name()));
-
-        // On the 排行榜 tab, a card opens its song list.
-        home.binding.titleTab.getTitleScrollView().getTabAt(2).select();
-        // Runs the looper so the tab switch settles before the pager position is read.
-        ShadowLooper.idleMainLooper();
-        // The banner's position can exceed the five cards and wraps with % 5; position 7, for
-        // example, maps to card 2.
-        PlayListBean card = home.viewModel.playlists.get(home.binding.viewPager1.getCurrentItem() % 5);
-        // The pager's first child is treated as the RecyclerView that holds the banner pages.
-        RecyclerView banner = (RecyclerView) home.binding.viewPager1.getChildAt(0);
-        Screens.click(banner.findViewHolderForAdapterPosition(home.binding.viewPager1.getCurrentItem()).itemView);
-        AppHost.idleUntil(() -> Screens.find(activity, CateThemeFragment.class) != null, "the card's list");
+    }
+
+    /** On the 排行榜 tab, a card opens its song list. */
+    @Test
+    public void aThemeCardOpensItsSongList() throws Exception {
+        Activity activity = launchSignedIn();
+        PlayListBean card = openShownCard(activity, homeWithCards(activity));
         CategorySongRootFragment category = Screens.find(activity, CategorySongRootFragment.class);
         // The category root opens with its current pager tab titled 主题.
         assertEquals("主题", category.titleTabView.getTabAt(category.binding.pager.getCurrentItem()).getText().toString());
@@ -103,19 +104,40 @@
         List<String> themeSongs = ids(server.catalogue.songsOf(server.catalogue.playlist("custom_playlist", card.getPlaylistId())));
         AppHost.idleUntil(() -> theme.viewModel.songs.size() == themeSongs.size(), "the theme's songs");
         assertEquals(themeSongs, songIds(theme.viewModel.songs));
+    }
+
+    @Test
+    public void backFromACardTheRankTilesKeepTheirNames() throws Exception {
+        Activity activity = launchSignedIn();
+        SongPlatformFragment home = homeWithCards(activity);
+        openShownCard(activity, home);
+        CateThemeFragment theme = Screens.find(activity, CateThemeFragment.class);
+        // The list loads first, so that going back interrupts no fetch.
+        AppHost.idleUntil(() -> !theme.viewModel.songs.isEmpty(), "the theme's songs");
 
         // Back on the 排行榜 tab, its page is made again in one pass with the 语种 and 曲风 pages,
         // whose lists have ids of its own (3, 4, 5, 201); its tiles keep the rank lists' names.
         Screens.backTo((FragmentActivity) activity, SongPlatformFragment.class);
-        // ranks returns null until the tab's fragment has a view, so the null check must come
-        // before the list is read.
-        AppHost.idleUntil(() -> ranks(home) != null && !ranks(home).viewModel.playlists.isEmpty(), "the 排行榜 tiles");
-        List<PlayListBean> tiles = ranks(home).viewModel.playlists;
+        List<PlayListBean> tiles = loadedRanks(home).viewModel.playlists;
         // Every tile except the last is checked for the name of the toplist with the same playlist
         // id.
         for (PlayListBean tile : tiles.subList(0, tiles.size() - 1)) {
             assertEquals(server.catalogue.playlist("toplist", tile.getPlaylistId()).get("name").getAsString(), tile.getTitle());
         }
+    }
+
+    /** A rank list with songs enough for every row has its first three named on its tile. */
+    @Test
+    public void aRankTileNamesTheFirstThreeSongsOfItsList() throws Exception {
+        JsonObject hot = server.catalogue.playlist("toplist", "1");
+        List<JsonObject> songs = server.catalogue.songsOf(hot);
+        // Guards the premise: with fewer songs a row would rightly stay blank.
+        assertTrue(songs.size() >= 3);
+        ItemHotListBinding tile = firstRankTile(homeWithCards(launchSignedIn()));
+        assertEquals(hot.get("name").getAsString(), tile.title.getText().toString());
+        assertEquals(songs.get(0).get("name").getAsString(), tile.songNameText0.getText().toString());
+        assertEquals(songs.get(1).get("name").getAsString(), tile.songNameText1.getText().toString());
+        assertEquals(songs.get(2).get("name").getAsString(), tile.songNameText2.getText().toString());
     }
 
     /** A rank list that holds fewer than three songs still gets its tile, its empty rows left blank. */
@@ -132,12 +154,7 @@
             List<JsonObject> songs = server.catalogue.songsOf(hot);
             // Guards the premise: the catalogue must give exactly two songs under this filter.
             assertEquals(2, songs.size());
-            Activity activity = AppHost.launch().get();
-            AppHost.signIn(server);
-            SongPlatformFragment home = Screens.find(activity, SongPlatformFragment.class);
-            home.binding.titleTab.getTitleScrollView().getTabAt(2).select();
-            AppHost.idleUntil(() -> ranks(home) != null && !ranks(home).viewModel.playlists.isEmpty(), "the 排行榜 tiles");
-            ItemHotListBinding tile = DataBindingUtil.getBinding(Screens.item(ranks(home).binding.recyclerView, 0));
+            ItemHotListBinding tile = firstRankTile(Screens.find(launchSignedIn(), SongPlatformFragment.class));
             // The tile keeps the list's title, 热门榜.
             assertEquals("热门榜", tile.title.getText().toString());
             assertEquals(songs.get(0).get("name").getAsString(), tile.songNameText0.getText().toString());
@@ -151,6 +168,50 @@
         }
     }
 
+    private Activity launchSignedIn() throws Exception {
+        Activity activity = AppHost.launch().get();
+        AppHost.signIn(server);
+        return activity;
+    }
+
+    private static SongPlatformFragment homeWithCards(Activity activity) throws Exception {
+        SongPlatformFragment home = Screens.find(activity, SongPlatformFragment.class);
+        // isDataLoaded marks the theme cards as fetched.
+        AppHost.idleUntil(() -> home.viewModel.isDataLoaded.get(), "the theme cards");
+        return home;
+    }
+
+    /**
+     * Clicks the banner's current card from the 排行榜 tab, waits for its list and returns the card.
+     */
+    private static PlayListBean openShownCard(Activity activity, SongPlatformFragment home) throws Exception {
+        home.binding.titleTab.getTitleScrollView().getTabAt(2).select();
+        // Runs the looper so the tab switch settles before the pager position is read.
+        ShadowLooper.idleMainLooper();
+        // The pager's first child is treated as the RecyclerView that holds the banner pages.
+        RecyclerView banner = (RecyclerView) home.binding.viewPager1.getChildAt(0);
+        AppHost.idleUntil(() -> banner.findViewHolderForAdapterPosition(home.binding.viewPager1.getCurrentItem()) != null, "the banner's card");
+        // The banner's position can exceed the five cards and wraps with % 5; position 7, for
+        // example, maps to card 2.
+        int position = home.binding.viewPager1.getCurrentItem();
+        PlayListBean card = home.viewModel.playlists.get(position % 5);
+        Screens.click(banner.findViewHolderForAdapterPosition(position).itemView);
+        AppHost.idleUntil(() -> Screens.find(activity, CateThemeFragment.class) != null, "the card's list");
+        return card;
+    }
+
+    private static ItemHotListBinding firstRankTile(SongPlatformFragment home) throws Exception {
+        home.binding.titleTab.getTitleScrollView().getTabAt(2).select();
+        return DataBindingUtil.getBinding(Screens.item(loadedRanks(home).binding.recyclerView, 0));
+    }
+
+    private static RecommendGeneralFragment loadedRanks(SongPlatformFragment home) throws Exception {
+        // ranks returns null until the tab's fragment has a view, so the null check must come
+        // before the list is read.
+        AppHost.idleUntil(() -> ranks(home) != null && !ranks(home).viewModel.playlists.isEmpty(), "the 排行榜 tiles");
+        return ranks(home);
+    }
+
     private static RecommendGeneralFragment ranks(SongPlatformFragment home) {
         // Finds the home's child fragment for 排行榜 that currently has a view; it returns null while
         // that page is absent or its view has not been created.
